In the ticket mode (shoptype "7"), the VIP discount line often disagrees with what is being ordered. If only the second ticket kind has a VIP discount, the line never appears, however many of those tickets are added. If the first kind has no stock, the screen opens with a total of 0.00 but still shows one ticket's discount. The confirmation screen receives this same text as the order's discount, so it is wrong there too. The discount line should always match the two per-ticket discounts multiplied by the current counts. It should stay empty only when there is no discount at all or the user came in with from = 1.

In the "7" branch of init, a VIP user who did not arrive with from = 1 gets two per-ticket differences. CHdiscountfee is the sale price minus the VIP price for the first kind. ERdiscountfee is the same for the second kind. Only CHdiscountfee is written to tvDiscount, and it is written as the discount for a single ticket, whatever roomnum holds at that point. ERdiscountfee is stored but not shown.

The four counter handlers then decide whether to refresh the discount by testing whether tvDiscount's text is non-empty. In effect, the text view is being used as a flag for "this product has a VIP discount". That flag only works when the first kind is discounted. If sale and VIP prices are equal for the first kind but differ for the second, tvDiscount starts empty and stays empty forever. The handlers also do not apply that condition to the total, so the price is right but the discount is not.

Take an example: sale 100 and VIP 100 for the first kind, children fee 60 and VIP children fee 50 for the second. Then CHdiscountfee is 0 and ERdiscountfee is 10. Raising the second counter to 1 gives a total of adultFee*1 + childFee*1 = 150.00, but the discount text stays "". That empty string is what AddTravelOrder passes on as disfee.

A second example: the remaining count for the first kind is "0", with sale 100 and VIP 80. init sets roomnum to 0 before the VIP block runs, so the total reads 0.00 while tvDiscount reads "已优惠￥20.00".

The real signal for "there is a discount" is the pair of per-ticket fields themselves, not the text they once produced. I will move the "7"-mode discount refresh into one small method. It clears the text when from is 1, as the handlers do today. Otherwise, for a VIP user with a non-zero CHdiscountfee or ERdiscountfee, it writes CHdiscountfee * roomnum + ERdiscountfee * daynum. The four handlers already repeat the same discount and from == 1 lines, so each one calls the method in their place.

init also calls the method once both differences are known, instead of writing the single-ticket figure. With roomnum 1 and daynum 0 that still shows 已优惠￥20.00 for the 100/80 case. When stock is 0 it shows 已优惠￥0.00, and when only the second kind is discounted it shows 已优惠￥0.00 until that counter is raised. The comment in init that says the second-kind discount is "not shown yet" has to be corrected to match.

One alternative would be to keep the non-empty test and just seed tvDiscount with a placeholder in init. That keeps the hidden coupling to the view text, so I prefer the field test. Comparing the boxed Float fields with 0 unboxes them, so the condition is a plain numeric check. A non-VIP user and a from = 1 user never get non-zero differences, so their text stays empty as before. For from = 1, the early clear also gives the same final "" that the set-then-clear sequence produces now. When both counters are back at 0 with a discount present, the text reads 已优惠￥0.00, which is what the current handlers also produce. The hotel branch uses discountfee and GetHotelFee, and I leave it alone. Its discount line is seeded either in init or by the server response, and it does not share this problem.

A test should pin down four things for a VIP user. With a second-kind-only discount of 10, two taps on the second plus button should show 已优惠￥20.00. With zero first-kind stock and a 20 adult discount, the screen should open with 已优惠￥0.00. With from = 1, the text should be empty after any tap. And the disfee extra forwarded after ordering should equal the displayed text in each of these cases.

@@ -227,14 +227,16 @@
                     // 已优惠￥20.00.
                     if (!TextUtils.isEmpty(productDetail.getSale_fee()) && !TextUtils.isEmpty(productDetail.getVip_fee()) && !productDetail.getSale_fee().equals(productDetail.getVip_fee())) {  //有优惠
                         CHdiscountfee = Float.valueOf(productDetail.getSale_fee()) - adultFee;
-                        tvDiscount.setText("已优惠￥" + fnum.format(CHdiscountfee));
                     }
 
                     if (!TextUtils.isEmpty(productDetail.getChildrenfee()) && !TextUtils.isEmpty(productDetail.getVipchildrenfee()) && !productDetail.getChildrenfee().equals(productDetail.getVipchildrenfee())) {
-                        // Not shown yet, because the second counter starts at 0; it enters the
-                        // discount text once that counter is raised.
+                        // Contributes nothing at first, because the second counter starts at 0; it
+                        // is scaled into the discount text once that counter is raised.
                         ERdiscountfee = Float.valueOf(productDetail.getChildrenfee()) - childFee;
                     }
+                    // Scaled by the starting counters, so one first-kind ticket shows one ticket's
+                    // discount and an out-of-stock first kind shows 0.00.
+                    updateTicketDiscount();
                 }
             } else {//非VIP
                 adultFee = Float.valueOf(productDetail.getSale_fee());
@@ -330,16 +332,8 @@
                     totalfee = adultFee * roomnum + childFee * daynum;
                     tvFee.setText("￥" + fnum.format(totalfee));
                     tvTotalfee.setText("￥" + fnum.format(totalfee));
-                    // The discount text is rewritten only when it is already non-empty, meaning
-                    // init found a discount. Text that started empty stays empty.
-                    if (UserInfoPre.isVip() && !"".equals(tvDiscount.getText().toString())) {  //会员且需要优惠
-                        tvDiscount.setText("已优惠￥" + fnum.format(CHdiscountfee * roomnum + ERdiscountfee * daynum));//优惠总价格
-                    }
-                    // Arriving with from equal to 1 always clears the discount text, even right
-                    // after the line above wrote it.
-                    if (from == 1) {//插播
-                        tvDiscount.setText("");
-                    }
+                    // Rebuilt from both per-ticket discounts and the current counters.
+                    updateTicketDiscount();
 
                     // Counts how many of the two ticket kinds have a non-zero quantity, so the
                     // label reads 0, 1 or 2 items rather than a total of tickets.
@@ -377,12 +371,7 @@
                     totalfee = adultFee * roomnum + childFee * daynum;
                     tvFee.setText("￥" + fnum.format(totalfee));
                     tvTotalfee.setText("￥" + fnum.format(totalfee));
-                    if (UserInfoPre.isVip() && !"".equals(tvDiscount.getText().toString())) {
-                        tvDiscount.setText("已优惠￥" + fnum.format(CHdiscountfee * roomnum + ERdiscountfee * daynum));//优惠总价格
-                    }
-                    if (from == 1) {//插播
-                        tvDiscount.setText("");
-                    }
+                    updateTicketDiscount();
                     if (roomnum == 0 && daynum == 0) {
                         tv_num.setText("共" + 0 + "件商品  合计：");
                     } else if (roomnum != 0 && daynum != 0) {
@@ -420,12 +409,7 @@
                     totalfee = adultFee * roomnum + childFee * daynum;
                     tvFee.setText("￥" + fnum.format(totalfee));
                     tvTotalfee.setText("￥" + fnum.format(totalfee));
-                    if (UserInfoPre.isVip() && !"".equals(tvDiscount.getText().toString())) {
-                        tvDiscount.setText("已优惠￥" + fnum.format(CHdiscountfee * roomnum + ERdiscountfee * daynum));//优惠总价格
-                    }
-                    if (from == 1) {//插播
-                        tvDiscount.setText("");
-                    }
+                    updateTicketDiscount();
 
                     if (roomnum == 0 && daynum == 0) {
                         tv_num.setText("共" + 0 + "件商品  合计：");
@@ -458,12 +442,7 @@
                     totalfee = adultFee * roomnum + childFee * daynum;
                     tvFee.setText("￥" + fnum.format(totalfee));
                     tvTotalfee.setText("￥" + fnum.format(totalfee));
-                    if (UserInfoPre.isVip() && !"".equals(tvDiscount.getText().toString())) {
-                        tvDiscount.setText("已优惠￥" + fnum.format(CHdiscountfee * roomnum + ERdiscountfee * daynum));//优惠总价格
-                    }
-                    if (from == 1) {//插播
-                        tvDiscount.setText("");
-                    }
+                    updateTicketDiscount();
                     if (roomnum == 0 && daynum == 0) {
                         tv_num.setText("共" + 0 + "件商品  合计：");
                     } else if (roomnum != 0 && daynum != 0) {
@@ -489,6 +468,21 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rewrites the shoptype "7" discount text as CHdiscountfee * roomnum + ERdiscountfee * daynum
+     * whenever either per-ticket discount is non-zero for a VIP user, so a discount on the second
+     * ticket kind alone is shown too. Arriving with from equal to 1 always leaves the text empty.
+     */
+    private void updateTicketDiscount() {
+        if (from == 1) {//插播
+            tvDiscount.setText("");
+            return;
+        }
+        if (UserInfoPre.isVip() && (CHdiscountfee != 0 || ERdiscountfee != 0)) {  //会员且需要优惠
+            tvDiscount.setText("已优惠￥" + fnum.format(CHdiscountfee * roomnum + ERdiscountfee * daynum));//优惠总价格
         }
     }
 
